The Contacts landing screen settles its rows in two steps. The admin lookup and the kids-plan lookup each change the list as soon as they answer, so a user can see one row appear and then another appear or be relabelled under their finger. Please make the screen wait until both lookups have either answered or failed, then apply all row changes together, rankings first. Which rows each user ends up with must stay the same, including after a failed lookup. It is accepted that the slower lookup now holds back both changes, on every showing.

Today onViewShowing starts two lookups, and each one touches the view from its own callback. A false answer from isAdmin calls showContactRankingsItem straight away. The answer from isKidsPlanChild calls either showKidsPlanTrustedContacts or showBlockContactsItem straight away. Neither callback knows whether the other has arrived, so the list changes once or twice, in whatever order the services respond. On a list of tappable rows that is more than cosmetic, because a row that is revealed late probably pushes its neighbours along just as the user reaches for one.

The cause is that deciding and showing happen in the same place. What I need is to keep each answer when it arrives, and to call the view only when both are known. Two nullable Boolean fields on the presenter are enough: rankingsWanted and kidsPlanChild. Null means the lookup has not settled in this showing. True or false means it has, either with a real answer or with the fallback that a failure implies. One private method, showRowsWhenSettled, returns early while either field is null and otherwise makes all the view calls in one go.

The obvious alternative is to join the two streams with an Rx zip operator. I prefer not to, for two reasons. The two lookups treat failure differently: a failed admin lookup leaves the rankings row alone, while a failed kids-plan lookup reveals the block row. A zip fails as a whole, so each source would need its own error recovery before the join, with the logging moved there as well. The right zip also depends on which reactive type each service returns, and these lines only show observeOn and a two-argument subscribe. Chaining one lookup after the other would avoid the join, but it would add the two waiting times together for no benefit.

Failures need the most care, because a failure that does not count as settled would leave the screen waiting for ever. The admin error handler currently only logs. It now also sets rankingsWanted to false, which has the same effect on the rankings row as before: nothing is called for it. The kids-plan error handler sets kidsPlanChild to false, so the block row still appears. Both log messages keep their wording and are still written when the failure arrives, not when the rows are drawn.

Take a user who is not an admin and is a kids-plan child, with the admin answer coming first. Under the present lines, false from isAdmin calls showContactRankingsItem at once, and true from isKidsPlanChild later calls showKidsPlanTrustedContacts, which makes two visible steps. Under the new lines the first answer sets rankingsWanted to true and the method returns because kidsPlanChild is still null. The second answer sets kidsPlanChild to true, and both view calls follow back to back. If the answers arrive the other way round, the calls still come in that same order.

Now take an admin whose kids-plan lookup fails. At present the admin answer does nothing and the failure calls showBlockContactsItem. Afterwards rankingsWanted is false and kidsPlanChild is false, so the only view call is again showBlockContactsItem. The difference is that if the failure comes first, the block row waits for the admin answer. That delay is the price of a single pass, and a lookup that never answers would hold back both rows. I still have to check that both services always end in an answer or an error.

The screen can be shown more than once, so both fields go back to null at the start of onViewShowing, before either subscription is made. Without that, a second showing would draw on its first fresh answer combined with a leftover one. The reset must come first because an answer may be delivered during the subscribe call itself, for instance under an immediate scheduler in a test. If a lookup from an earlier showing were still alive, its answer would concern the same userId, so the worst outcome is probably a repeated show call, which can already happen today.

Both callbacks are observed on Rx2Schedulers.ui(), and onViewShowing is presumably called on that same thread, so the fields need no locking. The view builds this presenter through createPresenter, and the constructor keeps its parameters, so nothing there has to follow. The class comment does, since it says that each result is turned directly into a show call.

A test should hold both lookups open, release one, and check that the view has received no show call. Then it should release the other and check the exact calls and their order. I would run that for both arrival orders, for each lookup failing, and for a second showing where only one fresh answer has come back.

@@ -2,7 +2,8 @@
  * Decides which rows the Contacts landing screen shows for one user, and reports a feedback event
  * when the user comes back to it. When the view shows, it makes two independent queries: one to
  * the admin service and one to the current group and user service. Each result is observed on the
- * UI scheduler and turned into a call to one of the view's show methods. Both subscriptions are
+ * UI scheduler and kept until the other lookup has answered or failed as well. Only then are the
+ * view's show methods called, so the rows change in one pass. Both subscriptions are
  * registered through addDisposable, so they follow the presenter's lifecycle rather than being
  * held here.
  */
@@ -25,6 +26,10 @@
     public final CurrentGroupAndUserService currentGroupAndUserService;
     public final FeedbackService feedbackService;
 
+    // Null until the matching lookup of the current showing has answered or failed.
+    private Boolean rankingsWanted;
+    private Boolean kidsPlanChild;
+
     @Inject
     public ContactsLandingPresenter(String userId,
                                     AdminService adminService,
@@ -40,33 +45,34 @@
     public void onViewShowing() {
         super.onViewShowing();
 
-        // Only a false admin result reveals the rankings row. An admin result, or a failed lookup
-        // that is only logged, leaves the row as the layout defined it.
+        // Reset before subscribing, so that no answer from an earlier showing completes this one.
+        rankingsWanted = null;
+        kidsPlanChild = null;
+
+        // Only a false admin result reveals the rankings row. An admin result, or a failed
+        // lookup, leaves the row as the layout defined it.
         addDisposable(adminService.isAdmin(userId)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(isAdmin -> {
-                    if (!isAdmin) {
-                        getView().showContactRankingsItem();
-                    }
-                }, throwable -> Log.e(throwable, "Could not get admin info")));
+                    rankingsWanted = !isAdmin;
+                    showRowsWhenSettled();
+                }, throwable -> {
+                    Log.e(throwable, "Could not get admin info");
+                    rankingsWanted = false;
+                    showRowsWhenSettled();
+                }));
 
         addDisposable(currentGroupAndUserService.isKidsPlanChild(userId)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe(isKidsPlan -> {
-                    // A kids-plan child gets the trusted-contacts row relabelled and pointed at
-                    // the kids-plan list. Every other user gets the block-contacts row revealed
-                    // instead.
-                    if (isKidsPlan) {
-                        getView().showKidsPlanTrustedContacts();
-                    }
-                    else {
-                        getView().showBlockContactsItem();
-                    }
+                    kidsPlanChild = isKidsPlan;
+                    showRowsWhenSettled();
                 }, throwable -> {
                     // On failure the code falls back to the non-kids-plan branch, so the block row
                     // still appears.
                     Log.e(throwable, "Could not get Kids Plan info");
-                    getView().showBlockContactsItem();
+                    kidsPlanChild = false;
+                    showRowsWhenSettled();
                 }));
     }
 
@@ -75,4 +81,23 @@
         // The view calls this on each re-show of the screen, not only on a hardware back press.
         feedbackService.trackEvent(getContext(), FeedbackEvent.CONTACTS_BACK);
     }
+
+    private void showRowsWhenSettled() {
+        if (rankingsWanted == null || kidsPlanChild == null) {
+            return;
+        }
+
+        if (rankingsWanted) {
+            getView().showContactRankingsItem();
+        }
+
+        // A kids-plan child gets the trusted-contacts row relabelled and pointed at the kids-plan
+        // list. Every other user gets the block-contacts row revealed instead.
+        if (kidsPlanChild) {
+            getView().showKidsPlanTrustedContacts();
+        }
+        else {
+            getView().showBlockContactsItem();
+        }
+    }
 }
